The gallery always opens with nothing selected, even when the user has already picked pictures and only wants to add or drop one. They have to find and tick every earlier picture again. A caller should be able to hand the earlier picks over when it opens the gallery and have them ticked from the start, in both picture modes. The same picture given twice should count once, and picks beyond what the selection mode and maximum allow should be left out. This must be optional: existing calls keep compiling and behave as they do now.

openGalleryWithPermission lets a caller decide on cropping, the maximum and minimum count, the selection mode, the picture mode and the launcher. Nothing in that list says what the user has chosen before. GalleryPermissionCallback has no such value either, and neither of its two PictureSelector chains mentions a selection. So every opening starts from zero, whatever the screen behind it already holds.

That matters most for multi-select screens. Say maxSelectNum is 9 and the user has three pictures, A, B and C. Today there is no way to pass them, so the gallery comes up with nothing ticked and the button reads 上传0/9. To swap C for D, the user has to find A and B again. A caller can avoid that by keeping its own list and asking only for the remainder, but then the gallery cannot be used to untick anything. ScanReceiptsActivity opens the gallery only while its imgCount is below 5, which suggests that sort of bookkeeping, though I infer that from the condition alone.

The selector library has a direct answer: its gallery model takes a list of LocalMedia through setSelectedData and treats those entries as already selected. LocalMedia is also the type its results carry, so a caller can keep what it received and hand it back without converting anything. I prefer this to passing only a count, because a count could correct a label but could not tick a single picture.

On the public method I add selectedMedia as the last parameter, after launcher, defaulting to an empty list. Putting it last matters because launcher has no default and someone may pass everything by position. Inserting a parameter earlier would shift those arguments. PhotoSelectDialog and ScanReceiptsActivity both open the gallery through this method, and their calls keep compiling with the empty default.

The call that builds GalleryPermissionCallback is awkward already. It passes seven arguments by position, in an order that differs from the method's own parameters, and a comment warns that both lists have to be kept in step. The four count and mode values are plain Ints, so a swap would compile without complaint. As I am extending this call anyway, I switch it to named arguments. The warning then becomes an explanation of why names are used.

Timing needs care too. The callback is handed to requestPermissions and acts only when the permission result arrives, which can be after the user has answered a system dialog. If I kept a reference to the caller's list, a screen that clears or refills it in the meantime would change what gets ticked. I therefore copy the list with toList when the gallery is requested. The LocalMedia objects themselves are still shared, which is acceptable because only membership matters here.

The launching code is written out twice, once for showPictureMode 0 and once for 1, and the only difference is isMaxSelectEnabledMask(true). Adding the earlier picks to both copies would work, but it would be one more thing to keep identical, and forgetting one would make the feature depend on the mode. I prefer a single private function, launchGallery, that sets up the selector once, applies the mask only for mode 1, then adds the earlier picks and starts it.

I do not fold the mask into the shared chain as a boolean. Today mode 0 never calls isMaxSelectEnabledMask at all, so it gets whatever the library defaults to. That default is probably false, but calling the setter only for mode 1 means I do not need to rely on it. Values other than 0 and 1 still open nothing, because the callback checks for those two before it calls launchGallery.

The same caution applies to setSelectedData. I call it only when there is something to tick, so a caller that passes nothing goes through the same selector settings as before. The crop engine still comes from isEnableCrop, with null when cropping is off, and the style object is attached just as it is now. The comment about the style mentions two branches, so it has to be reworded to match.

The list cannot go to the library unchecked. In single mode only one item makes sense, whatever maxSelectNum says, and otherwise the ceiling is maxSelectNum. With a maximum of 2 and earlier picks A, B and C, the new code ticks A and B. In single mode with A and B, it ticks only A. Keeping the first entries is a simple rule to document. Since take throws for a negative number, I also clamp the limit at zero, so an odd maxSelectNum does not gain a new way to crash.

Duplicates are the other trap. Once earlier picks are ticked, the confirmed result should contain them along with the new ones. A caller that appends the result to its own list would then hold A twice. Passed back as A, B, A with a maximum of 9, that would probably count as three while only two pictures can be seen ticked. Removing repeats by path before applying the limit gives A and B, and it also stops a repeat from using up a place that a different picture should have. The parameter description should tell callers to replace their list with the result.

The button label deserves a second look, since it hard-codes a count of 0. It is assigned to selectNormalText, the text for an empty selection, while setSelectText supplies the one for a selection with items. So 上传0/9 is still right if the user unticks everything, and I should not put the number of earlier picks into it. Only its comment needs to say why the zero is correct, because the next reader will otherwise take it for a bug of this feature.

I leave the camera alone. It takes a new picture and has no grid in which earlier ones could be shown, so accepting picks there would raise the different question of merging results. I also leave a refused permission as it is: it opens nothing, so there is nothing to tick.

A test should pin down which items are chosen: an empty list gives nothing, three picks under a maximum of 9 all survive in order, three under a maximum of 2 lose the last, single mode keeps one, and a repeated path counts once. Changing the caller's list after the request should not alter the ticks. On a device, I would check that both modes open with the earlier pictures ticked, that only mode 1 applies the mask, and that confirming returns old and new picks together.

@@ -5,8 +5,9 @@
  * allGranted true, it builds the selector and starts it through the caller's
  * ActivityResultLauncher, so the picked media arrives in that launcher's result handler.
  * GalleryPermissionCallback also sets up the gallery's look before launching: the preview strip,
- * the select button text and backgrounds, and the bottom bar colours. A denied request ends
- * silently with nothing opened.
+ * the select button text and backgrounds, and the bottom bar colours. A caller may also hand over
+ * media picked earlier, and the gallery then opens with those items already ticked. A denied
+ * request ends silently with nothing opened.
  */
 package app.util3
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -86,6 +88,9 @@
      * @param selectionMode 选择模式
      * @param showPictureMode 显示图片模式：0-普通模式，1-最大选择掩码模式
      * @param launcher ActivityResultLauncher 用于处理返回结果
+     * @param selectedMedia 之前已选择的图片，打开相册时会预先勾选；默认为空，即不勾选任何图片。
+     * 重复的图片只计一次，超出可选数量的部分会被忽略（单选模式只保留第一张）。
+     * 返回结果中包含仍被勾选的旧图片，调用方应使用返回结果替换原有列表，而不是追加
      */
     fun openGalleryWithPermission(
         activity: FragmentActivity,
@@ -95,22 +100,26 @@
         selectionMode: Int = SelectModeConfig.SINGLE,
         showPictureMode: Int = 0,
         launcher: ActivityResultLauncher<Intent>?,
+        selectedMedia: List<LocalMedia> = emptyList(),
     ) {
         val requester = PermissionHelper
-        // Arguments are passed by position, and the callback's constructor lists them in a
-        // different order from this method's parameters. Both lists must be kept in step when
-        // either one changes.
+        // Arguments are passed by name, because the callback's constructor lists them in a
+        // different order from this method's parameters, and several are Ints that could be
+        // swapped without a compile error.
         requester.requestPermissions(
             activity,
             requester.mediaPermissions,
             GalleryPermissionCallback(
-                activity,
-                maxSelectNum,
-                showPictureMode,
-                isEnableCrop,
-                selectionMode,
-                minSelectNum,
-                launcher
+                activity = activity,
+                maxSelectNum = maxSelectNum,
+                showPictureMode = showPictureMode,
+                isEnableCrop = isEnableCrop,
+                selectionMode = selectionMode,
+                minSelectNum = minSelectNum,
+                launcher = launcher,
+                // The gallery opens only once the permission result arrives. The copy keeps later
+                // changes to the caller's list from altering what gets ticked.
+                selectedMedia = selectedMedia.toList()
             )
         )
     }
@@ -136,6 +145,7 @@
 
 /**
  * 相册权限请求回调类
+ * 授权后打开相册，并预先勾选 selectedMedia 中的图片
  */
 internal class GalleryPermissionCallback(
     private val activity: FragmentActivity,
@@ -144,7 +154,8 @@
     private val isEnableCrop: Boolean,
     private val selectionMode: Int,
     private val minSelectNum: Int,
-    private val launcher: ActivityResultLauncher<Intent>?
+    private val launcher: ActivityResultLauncher<Intent>?,
+    private val selectedMedia: List<LocalMedia> = emptyList()
 ) : PermissionCallback {
     override fun onPermissionResult(allGranted: Boolean) {
         if (allGranted) {// 直接进入相册
@@ -159,7 +170,9 @@
             selectMainStyle.adapterPreviewGalleryBackgroundResource =
                 R.drawable.ps_preview_gallery_bg_b
             selectMainStyle.selectBackground = R.drawable.dialog_picture_select
-            // The count in this label is fixed at 0, e.g. maxSelectNum 9 gives 上传0/9.
+            // This label is for an empty selection, so its count is fixed at 0 even when media is
+            // ticked in advance, e.g. maxSelectNum 9 gives 上传0/9. Once something is selected,
+            // the text from setSelectText below is used instead.
             selectMainStyle.selectNormalText = "上传" + 0 + "/" + (maxSelectNum)
             selectMainStyle.selectNormalTextColor = ContextCompat.getColor(activity, R.color.white)
             selectMainStyle.selectNormalBackgroundResources =
@@ -178,41 +191,61 @@
                 ContextCompat.getColor(activity, R.color.white)
             bottomBarStyle.setBottomPreviewSelectText(R.string.ps_preview_p)
             // Both styles must be attached here, because pictureSelectorStyle is what
-            // setSelectorUIStyle receives in either branch.
+            // launchGallery hands to setSelectorUIStyle in either mode.
             pictureSelectorStyle.setBottomBarStyle(bottomBarStyle)
             pictureSelectorStyle.setSelectMainStyle(selectMainStyle)
 
-            // A null crop engine is passed when cropping is off.
-            val cropEngine = if (isEnableCrop) CropEngineFactory.CropEngine() else null
-
             // Only 0 and 1 open the gallery. Any other showPictureMode value leaves the callback
             // doing nothing, even with permissions granted.
-            if (showPictureMode == 0) {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(PictureImageEngine.imageEngine())
-                    .setCropEngine(cropEngine)
-                    .setSelectionMode(selectionMode)
-                    .isDisplayCamera(false)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setMinSelectNum(minSelectNum)
-                    .setSelectorUIStyle(pictureSelectorStyle)
-                    .forResult(launcher)
-            } else if (showPictureMode == 1) {
-                // This branch is identical to mode 0 except for the max-selection mask.
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(PictureImageEngine.imageEngine())
-                    .setCropEngine(cropEngine)
-                    .setSelectionMode(selectionMode)
-                    .isDisplayCamera(false)
-                    .isMaxSelectEnabledMask(true) // 当用户选择最大数量时，其他图片是否显示不可选样式
-                    .setMaxSelectNum(maxSelectNum)
-                    .setMinSelectNum(minSelectNum)
-                    .setSelectorUIStyle(pictureSelectorStyle)
-                    .forResult(launcher)
+            if (showPictureMode == 0 || showPictureMode == 1) {
+                launchGallery(pictureSelectorStyle)
             }
-
-        }
+        }
+    }
+
+    /**
+     * 配置并打开相册，两种显示模式共用同一套配置
+     * @param style 相册界面样式
+     */
+    private fun launchGallery(style: PictureSelectorStyle) {
+        // A null crop engine is passed when cropping is off.
+        val cropEngine = if (isEnableCrop) CropEngineFactory.CropEngine() else null
+
+        val selector = PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureImageEngine.imageEngine())
+            .setCropEngine(cropEngine)
+            .setSelectionMode(selectionMode)
+            .isDisplayCamera(false)
+            .setMaxSelectNum(maxSelectNum)
+            .setMinSelectNum(minSelectNum)
+            .setSelectorUIStyle(style)
+
+        // The max-selection mask is the only difference between the two modes.
+        if (showPictureMode == 1) {
+            selector.isMaxSelectEnabledMask(true) // 当用户选择最大数量时，其他图片是否显示不可选样式
+        }
+
+        // The selection mode and limits are already set at this point, and the list respects both.
+        val preselected = mediaToPreselect()
+        if (preselected.isNotEmpty()) {
+            selector.setSelectedData(preselected)
+        }
+
+        selector.forResult(launcher)
+    }
+
+    /**
+     * 计算打开相册时需要预先勾选的图片
+     * @return 去重并按可选数量截取后的图片列表，保持原有顺序
+     */
+    private fun mediaToPreselect(): List<LocalMedia> {
+        // Single mode holds one item whatever maxSelectNum says.
+        val limit = if (selectionMode == SelectModeConfig.SINGLE) 1 else maxSelectNum
+        // Repeats go first, so that they do not use up places meant for other pictures. take()
+        // rejects negative numbers, hence the lower bound.
+        return selectedMedia
+            .distinctBy { it.path }
+            .take(limit.coerceAtLeast(0))
     }
 }
